The vote result screen orders the returned entries with a hand-written selection sort in the Handler. It tracks a running maximum, uses a special case for ties with the first entry, and removes each chosen entry from the server's list. It takes a careful read to see that the result is simply "most votes first, ties kept in server order". It also empties the list it was given as a side effect. The ordering should be written in the plain, standard way, with exactly the same order for every input, and the server's list should stay intact.

When a successful response arrives, the Handler assigns `response.result.voteDataList` to `voteData` and builds `sortedVotes` over as many passes as there are entries. Each pass resets `max` to the count of the first remaining entry and scans for a strictly larger count, remembering that entry in `maxVote`. If nothing larger turns up, it falls back to the first entry. The chosen entry is appended to `sortedVotes` and removed from `voteData`. Counts are parsed from the `numOfVote` string on every comparison. Four comments, one of them trailing an `if`, explain the bookkeeping.

The algorithm is correct, but it is an awkward idiom for something the standard library already does. It is effectively a stable descending sort. The first entry with the highest count wins each pass because the comparison is strict, and the fallback covers the case where that first entry is itself the maximum. A reader has to trace `max`, `maxVote` and `size` across the nested loops to reach that conclusion. The loop also relies on each pass removing exactly one entry, and on `maxVote` being reassigned on every pass even though it is declared outside the loop. On top of that, it consumes `voteData`, so the field comment has to warn that the list "ends empty". That is a surprising property for a field named after the server's data.

I plan to copy the entries with `sortedVotes.addAll(voteData)` and then call `Collections.sort` with a `Comparator` that parses both counts and puts the larger one first. I considered sorting `voteData` in place and then copying it. That would still mutate the server's list for no reason. Sorting the copy that the adapter already holds keeps the list that `resultAdapter` renders as the single ordered collection. I write the comparator as an anonymous class rather than a lambda, and return -1, 0 or 1 from explicit comparisons. That matches the style of the anonymous `Handler` and avoids depending on newer language or platform APIs. Subtracting the two counts would also work in practice, but explicit comparisons cannot overflow.

Keeping the order is the main thing to get right. `Collections.sort` is guaranteed stable, so entries with equal counts keep their relative order from the server. That matches the old loop, which always picked the earliest of several equal maxima. Take counts 7, 9, 9, with the two nines called a and b. The old loop starts at 7, finds a as the first larger count, and does not switch to b because 9 is not greater than 9. The next pass picks b, and the last pass picks 7, giving a, b, 7. The stable sort gives a, b, 7 as well. For counts 5, 9, 3, both versions give 9, 5, 3. The example already in the comment still holds, so I keep it in the new comment.

The only observable difference is that `voteData` is no longer emptied. After sorting it still holds every entry in the server's order. Nothing in the Handler reads it afterwards, and it is probably not read anywhere else in the class. Even so, the field comment has to change, because "so it ends empty" would become false. The file's header comment also describes the Handler as "repeatedly picking the largest remaining count", so I reword that line to say the entries are copied and sorted by count, largest first.

The edge cases stay as they were. The surrounding `if` still skips everything for a null or empty list. A single entry is copied and left in place. A non-numeric `numOfVote` still makes `Integer.parseInt` throw inside `handleMessage`. It now throws from the comparator rather than from the loop, and it is equally unguarded. The call to `updateChart()` still comes after the ordering, so the comment saying the leader is read from index 0 stays accurate. `resultAdapter.notifyDataSetChanged()` still follows it.

The work needs two imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically after `ArrayList`. No caller is affected. The other activities only start this screen with extras, and none of the extras, the request fields or the URL change.

A test should feed the Handler a response with counts 5, 9, 3 and expect 9, 5, 3 in `sortedVotes`. It should feed counts 7, 9, 9 and check that the two nines keep their original relative order ahead of 7. A single-entry response should pass through unchanged. Each case should also check that `voteData` still contains all entries in the server's order.

@@ -3,8 +3,8 @@
  * shows them as a pie chart and a list. onCreate reads the intent extras, starts the request, then
  * binds the views and sizes the chart. Results reach the views only through the Handler, whose
  * messages are processed after onCreate returns, so binding the views after the request is started
- * still works. The Handler fills sortedVotes by repeatedly picking the largest remaining count,
- * then updateChart sets the fill ratio and buildChartData computes percentages, picks colours and
+ * still works. The Handler copies the entries into sortedVotes and sorts them by count, largest
+ * first, then updateChart sets the fill ratio and buildChartData computes percentages, picks colours and
  * puts the leading entry's figures in the centre.
  */
 package com.dratazo.shanwoxing.charity;
@@ -36,6 +36,8 @@
 import com.dratazo.shanwoxing.common.widget.MyPieChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,8 @@
     private int fundId;
     private VoteResultAdapter resultAdapter;
     /**
-     * Holds the server's list; sorting removes entries from it as they move into sortedVotes, so
-     * it ends empty.
+     * Holds the server's list as received; sorting works on the copy in sortedVotes, so this list
+     * keeps every entry in the server's order.
      */
     private List<VoteDataResponse.Result.VoteData> voteData;
     /**
@@ -166,36 +168,19 @@
                     // A null or empty list leaves both the chart and the list empty.
                     if (null != response.result.voteDataList && response.result.voteDataList.size() > 0) {
                         voteData = response.result.voteDataList;
-                        // Each pass starts max at the first remaining count, looks for a larger
-                        // one, and otherwise takes the first entry; the chosen entry is moved to
-                        // sortedVotes. For example, counts 5, 9, 3 give 9 on pass one (5 is then
-                        // first), then 5, then 3, so sortedVotes becomes 9, 5, 3.
-                        int max = Integer.parseInt(voteData.get(0).numOfVote);
-                        VoteDataResponse.Result.VoteData maxVote = null;
-                        int size = voteData.size();
-                        // The pass count is the original size, and each pass removes exactly one
-                        // entry, so every entry is moved once.
-                        for (int index = 0; index < size; index++) {
-                            for (int i = 0; i < voteData.size(); i++) {
-                                int current = Integer.parseInt(voteData.get(i).numOfVote);
-                                if (current > max) {
-                                    max = current;
-                                    maxVote = voteData.get(i);
-                                }
+                        // Copy the entries and order them by vote count, largest first. The sort
+                        // is stable, so entries with equal counts keep the server's order. For
+                        // example, counts 5, 9, 3 give 9, 5, 3.
+                        sortedVotes.addAll(voteData);
+                        Collections.sort(sortedVotes, new Comparator<VoteDataResponse.Result.VoteData>() {
+                            @Override
+                            public int compare(VoteDataResponse.Result.VoteData left, VoteDataResponse.Result.VoteData right) {
+                                int leftVotes = Integer.parseInt(left.numOfVote);
+                                int rightVotes = Integer.parseInt(right.numOfVote);
+                                // A larger count sorts earlier.
+                                return rightVotes < leftVotes ? -1 : (rightVotes == leftVotes ? 0 : 1);
                             }
-                            if (max == Integer.parseInt(voteData.get(0).numOfVote)) {//如果刚开始的最大值就等于原始列表的第一个的值，则直接将最大值指向原始列表的第一个
-                                maxVote = voteData.get(0);
-                            }
-                            //将最大值的元素加入结果集
-                            sortedVotes.add(maxVote);
-                            //从原始列表中删除本轮已经加入到结果集中的票
-                            voteData.remove(maxVote);
-                            //重新取列表中第一个元素的票数
-                            if (voteData.size() > 0) {
-                                max = Integer.parseInt(voteData.get(0).numOfVote);
-                            }
-
-                        }
+                        });
                         // Runs after sorting, because buildChartData reads the leader from index
                         // 0.
                         updateChart();
